Several of the paged list calls in the news service always ask the server for ten items: retrieved articles, article reviews, a user's news list, a user's notes and a user's reviews. A screen that wants a short preview, or a longer first page on a tablet, cannot say so, although the marked-sentences call already lets its caller choose.

Let callers pick the page size for these five lists as well. Calls that give no size must keep compiling and must still request ten items, with the same results and errors as today.

Five list methods here share one decision that their callers cannot influence. fetchRetrievedArticles, fetchReviews, fetchUserNewsList, fetchUserNotes and fetchUserReviews each hand a literal 10 to the API interface next to the caller's offset. The comments above those calls say so openly. A caller can choose where a page starts but never how long it is.

The neighbouring fetchUserMarkedSentences shows that this is a habit of these methods and not a rule of the service. It takes offset and limit from its caller and passes both on. The interface clearly has a slot for the size in the five other calls too, since the 10 has to go somewhere. What is missing is only a way for the number to travel from the screen to that slot.

The cost shows up at both ends. A screen that wants three reviews as a teaser has to request ten and drop seven. A screen with room for thirty notes needs three requests where one could do. Neither is broken behaviour, but both are choices that belong to the screen, and today the service makes them on its behalf.

The most direct step would be to add a limit parameter to the existing signatures. I reject that because the current signatures are in use: the note and review lists call theirs with a single page index, and the category screen passes four arguments to fetchRetrievedArticles. Those calls should compile untouched, so I keep every present signature and give each of the five a second form that also takes a limit.

A setter for a page size on the service would need less code, and I reject it as well. The service is handed out through getInstance as a shared instance, so one screen asking for thirty would change what every other screen receives afterwards. Page size is a property of a single request, and an argument expresses that exactly.

For the parameter order I follow fetchUserMarkedSentences, which puts offset before limit. The interface calls go the other way and expect the limit first, as in fetchUserNotes(10, offset). That is the one trap here: both values are ints, so a swapped pair compiles without complaint. I keep the public order consistent among the service's own methods, do the swap once inside each longer form, and mention it in a comment where it happens first.

The short forms should not keep their own copy of the request. If each one calls its longer form with a shared constant, there is a single chain per list and a single place where ten is written down. I name the constant DEFAULT_PAGE_SIZE and keep it private, because a caller that wants the default simply uses the short form and has no need to spell the value out.

Take fetchUserNotes(0). Under the present lines the interface receives 10 and 0. Under the new lines the short form calls fetchUserNotes(0, DEFAULT_PAGE_SIZE), and the interface again receives 10 and 0, so nothing moves. With fetchUserNotes(0, 30) there is no matching method today. Afterwards the interface receives 30 and 0.

The review call has more arguments, so it is worth tracing too. fetchReviews("a1", "time", 20) sends "a1", "time", 10 and 20 now and still does so afterwards. fetchReviews("a1", "time", 20, 5) becomes possible and sends "a1", "time", 5 and 20. In both cases the ArticleReviewPage comes back whole, just as the present method returns it.

Return shapes stay as they are per list. Retrieved articles and the user's news list go on being unwrapped through their extract helpers, while notes and both kinds of reviews return their page object. No error handling is attached to any of these five chains now, and I add none, so a failed request reaches the subscriber as it does today.

One subtlety deserves a sentence in the documentation. The parameter is called offset, yet some callers feed it a variable named page or pageIndex. Whether the server counts rows or pages still has to be checked. If it counts pages, changing the limit halfway through a list would shift the boundaries and repeat or skip items. Keeping one limit for the whole list is safe under either reading, so I document that advice and leave the offset itself alone.

I do not clamp or reject odd limits. Zero, a negative number or something very large goes out as given, which is how fetchUserMarkedSentences treats its own limit. The server probably has an upper bound, but I do not know its value, and inventing one here could silently shorten a page that the server would have served. A screen that asks for a large page should check that the server honours it.

A few comments become untrue and have to move with the code. The ones that speak of the constant 10 must describe the default instead. The remark in fetchUserMarkedSentences contrasts it with "the fixed-10 list calls", and after this those calls are no longer fixed. It should say instead that this method always needs a limit. The overview at the top of the class also gains a sentence, so that a reader learns about the two forms before meeting them.

A test should pin the argument order above all. With a mocked NewsV3Api and clearly different numbers, say offset 20 and limit 5, each longer form must deliver 5 in the limit position and 20 in the offset position. Each short form must deliver 10 and the given offset. The two unwrapped lists should also be checked to emit the page's objects in both forms. Since the constructor is private, such a test probably needs reflection or a stubbed client to put the mock in place.

@@ -6,7 +6,8 @@
  * build a request body map from plain arguments, or replace a failure with a fallback value. The
  * private static helpers hold those unwrapping and fallback steps, so each public method stays a
  * single chain. The constructor is private, so callers must go through getInstance before calling
- * anything.
+ * anything. Five of the paged list calls come in two forms: the longer one takes the page size as
+ * a limit argument, and the shorter one asks for DEFAULT_PAGE_SIZE items.
  */
 package com.solvilix.news.common.api.service;
 
@@ -57,6 +58,13 @@
 public class NewsApiService extends BaseService {
 
     /**
+     * Limit sent by the short forms of fetchRetrievedArticles, fetchReviews, fetchUserNewsList,
+     * fetchUserNotes and fetchUserReviews. Their longer forms take the limit from the caller
+     * instead.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Created lazily on the first getInstance call and then reused; reads and writes happen under
      * the class lock.
      */
@@ -224,15 +232,36 @@
     }
 
     public Observable<List<NewsArticle>> fetchRetrievedArticles(int offset, String key, String sort, String type) {
-        // The constant 10 is sent ahead of the caller's offset on every call, so callers choose
-        // only offset, key, sort and type.
-        return this.newsApi.fetchRetrieveArticles(10, offset, key, sort, type).flatMap(readRetrievePage -> extractRetrievedArticles(readRetrievePage));
+        // Callers of this form choose only offset, key, sort and type; the page size is the
+        // default.
+        return fetchRetrievedArticles(offset, DEFAULT_PAGE_SIZE, key, sort, type);
+    }
+
+    /**
+     * Fetches retrieved articles with a page size chosen by the caller. The limit is sent as
+     * given, without any check against a range. Use the same limit for every request of one list,
+     * because pages of different sizes may not line up and could then repeat or skip items. The
+     * same advice holds for the other list methods that take a limit.
+     */
+    public Observable<List<NewsArticle>> fetchRetrievedArticles(int offset, int limit, String key, String sort, String type) {
+        // The API expects the limit ahead of the offset, the reverse of the order used by the
+        // methods of this class.
+        return this.newsApi.fetchRetrieveArticles(limit, offset, key, sort, type).flatMap(readRetrievePage -> extractRetrievedArticles(readRetrievePage));
     }
 
     public Observable<ArticleReviewPage> fetchReviews(String articleId, String orderBy, int offset) {
-        // Again the constant 10 is sent, placed between orderBy and offset; the whole
-        // ArticleReviewPage is returned without unwrapping.
-        return this.newsApi.fetchReviews(articleId, orderBy, 10, offset);
+        // Asks for a page of the default size.
+        return fetchReviews(articleId, orderBy, offset, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Fetches the reviews of an article with a page size chosen by the caller, for example a small
+     * one for a preview. The limit is sent as given.
+     */
+    public Observable<ArticleReviewPage> fetchReviews(String articleId, String orderBy, int offset, int limit) {
+        // The limit goes between orderBy and offset; the whole ArticleReviewPage is returned
+        // without unwrapping.
+        return this.newsApi.fetchReviews(articleId, orderBy, limit, offset);
     }
 
     public Observable<JsonElement> fetchWordsAmount(int userId, String wordType) {
@@ -262,24 +291,49 @@
     }
 
     public Observable<Page<NewsMarkedSentenceDetail>> fetchUserMarkedSentences(int offset, int limit, int contentType, String orderBy) {
-        // Unlike the fixed-10 list calls, here the caller supplies both offset and limit, and the
-        // Page is returned whole.
+        // There is no form with a default page size here: the caller always supplies both offset
+        // and limit, and the Page is returned whole.
         return this.newsApi.fetchUserMarkedSentences(offset, limit, contentType, orderBy);
     }
 
     public Observable<List<NewsArticle>> fetchUserNewsList(String userId, int offset) {
-        // Sends the fixed 10 with the caller's offset and emits only the article list.
-        return this.newsApi.fetchUserNewsList(userId, 10, offset).flatMap(page -> extractUserNewsArticles(page));
+        // Asks for a page of the default size.
+        return fetchUserNewsList(userId, offset, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Fetches the news list of a user with a page size chosen by the caller. The limit is sent as
+     * given.
+     */
+    public Observable<List<NewsArticle>> fetchUserNewsList(String userId, int offset, int limit) {
+        // Sends the limit ahead of the offset and emits only the article list.
+        return this.newsApi.fetchUserNewsList(userId, limit, offset).flatMap(page -> extractUserNewsArticles(page));
     }
 
     public Observable<Page<UserNewsNoteInfo>> fetchUserNotes(int offset) {
-        // This method and fetchUserReviews both use the fixed 10 with offset and return the whole
-        // Page rather than its list.
-        return this.newsApi.fetchUserNotes(10, offset);
+        // Asks for a page of the default size, as the short form of fetchUserReviews does.
+        return fetchUserNotes(offset, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Fetches the user's notes with a page size chosen by the caller. The limit is sent as given.
+     */
+    public Observable<Page<UserNewsNoteInfo>> fetchUserNotes(int offset, int limit) {
+        // This method and fetchUserReviews both send the limit ahead of the offset and return the
+        // whole Page rather than its list.
+        return this.newsApi.fetchUserNotes(limit, offset);
     }
 
     public Observable<Page<UserGalvoVioInfo>> fetchUserReviews(int offset) {
-        return this.newsApi.fetchUserReviews(10, offset);
+        return fetchUserReviews(offset, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Fetches the user's reviews with a page size chosen by the caller. The limit is sent as
+     * given.
+     */
+    public Observable<Page<UserGalvoVioInfo>> fetchUserReviews(int offset, int limit) {
+        return this.newsApi.fetchUserReviews(limit, offset);
     }
 
     public Observable<UserRecordResult> fetchUserSpeakArticles(String id) {
